The position jump check drops fixes it should keep. One wild fix costs two: the outlier is dropped, and so is the good fix after it. The limit is also in degrees, so away from the equator it is tighter east to west than north to south, and it ignores how much time has passed between fixes.

Wanted: a single outlier costs only itself, the limit is the same ground distance in every direction (so some long diagonal moves will no longer pass), and it widens, within bounds, after a gap. A lasting change of place must still be followed from its second fix.

The jump check exists to keep wild positions away from the `GpsStatusListener`. Today it compares each valid fix with `prevLocation`, axis by axis, and reports it only if both the latitude and the longitude differ by less than `COORDINATE_MIN_DIV`, which is 0.001 degrees. Whatever the outcome, the fix then becomes `prevLocation`. That is simple, but it has three separate weaknesses, and all of them end in good fixes being withheld from the listener.

The first is the cost of one outlier. Take valid fixes one second apart at the same longitude, with latitudes 50.0000, 50.0100, 50.0001 and 50.0002. The first is reported because `prevLocation` is null. The second differs by 0.0100 and is dropped, yet it becomes the reference. The third differs from it by 0.0099 and is dropped too, although it is right next to the position the listener already has. Only the fourth, 0.0001 away from the third, gets through.

The second weakness is the unit. A thousandth of a degree of latitude is about 111 m everywhere, but a thousandth of a degree of longitude shrinks with the cosine of the latitude. At 60 degrees north it is only about 56 m. So the same vehicle at the same speed is accepted driving north and rejected driving east. Near the equator the opposite happens on a diagonal: a change of 0.0009 on both axes is roughly 141 m over the ground and still passes, because each axis is judged alone.

The third is time. The comparison knows nothing about the interval between the two fixes. A receiver that skips a few seconds while the vehicle keeps moving can easily produce a step above the limit, and the first fix after the gap is thrown away even though the implied speed is ordinary. Both locations carry a time when the receiver supplies date and time, so the information is there to be used.

For the outlier I consider the obvious alternative of leaving `prevLocation` untouched when a fix is dropped. That would cure the example, but it would break something the present behaviour gets right. If the receiver really does settle somewhere else, every later fix would be compared with the old place and rejected, possibly for good. Moving the reference to the dropped fix is what lets the device recover today, and I want to keep that.

So I keep `prevLocation` exactly as it is, the last valid fix whether reported or not, and remember the last reported fix beside it in `lastReportedLocation`. A fix is plausible if it is within the limit of either one. Being close to the last reported fix means the one in between was an outlier. Being close to the previous valid fix means the receiver has given the same new place twice, so the move is believed from the second fix on, just as now.

With the four latitudes above, the new check still reports 50.0000 and drops 50.0100, which lies about 1.1 km away. For 50.0001 the distance to `prevLocation` is again about 1.1 km, but the distance to `lastReportedLocation` is about 11 m, so it is reported. The outlier costs one fix instead of two. If 50.0100 were instead followed by 50.0101, that fix would be about 11 m from `prevLocation` and would be reported, as it is today.

For the unit I use `distanceTo` on the platform's `Location`, which gives metres on the ground and spares me a cosine correction of my own. The limit becomes `JUMP_LIMIT_METERS`, derived from `COORDINATE_MIN_DIV` at 111320 m to a degree, which is 111.32 m. At latitude 60, a step from longitude 10.0000 to 10.0015 is dropped today because 0.0015 is not below 0.001. It is about 84 m, so it passes the new check.

Deriving the metres from the old constant keeps one source for the figure. It also leaves `COORDINATE_MIN_DIV` in place, which matters because it is protected and other device classes extend this one. The same reasoning makes me keep `prevLocation` as a protected field with unchanged meaning. One Kotlin subclass passes `currentLocation` to the listener itself, and whether it also reads `prevLocation` still has to be checked, but nothing it could rely on there shifts.

For time, the base limit holds for fixes up to one second apart and is multiplied by the number of seconds beyond that. A fix four seconds after the previous one may lie up to 445.28 m away, so a step from latitude 50.0000 to 50.0020, about 222 m, is now reported where today it is dropped. Fixes closer together than a second keep the full base limit. I do not shrink it for fast receivers, since that would start rejecting steps that nobody has asked to have rejected.

Growth without a bound would be dangerous. A clock step, or a date that changes a moment before the time does, could produce a gap of a day and an allowance that accepts anything. I therefore cap the factor at five seconds, which gives 556.6 m at most. If the time appears to run backwards, the gap is negative and the factor falls to one, so the base limit applies and the check is never tighter than 111.32 m.

Missing times need their own rule. The location's time is set only when the event has both a date and a time, and otherwise stays at 0. If just the earlier of the two fixes lacks a time, subtracting would yield an enormous gap and hand out the five-second allowance for no reason. So whenever either time is 0 I treat the interval as unknown and use the base limit. The comment where the time is set should say that the check depends on this.

The reset points stay where they are. A new start and an invalid fix both clear the state, so the next valid fix is reported without a check. There are now two fields to clear, so both places go through `resetJumpCheck` and cannot drift apart. Even if something outside cleared only `prevLocation`, the check would still report the next fix at once and overwrite the stale `lastReportedLocation` with it, so an old position could not influence later decisions.

Tests should pin the sequences rather than the arithmetic alone: a single outlier loses one fix, a lasting move is reported from its second fix, and an invalid fix lets the next valid one through. Beyond those, I want an eastward step at high latitude that passes, the 0.0009 diagonal near the equator that is now dropped at one-second spacing, the 222 m step with a four-second gap and with the time missing, and a gap of a day that still rejects a step of a kilometre.

@@ -45,10 +45,20 @@
     protected static final int MSG_START_READ = 10;
     protected static final int MSG_STOP_READ = 11;
     /**
-     * Largest change in degrees allowed on each axis between consecutive valid fixes; 0.001
-     * degrees of latitude is about 111 m.
+     * Largest change in degrees of latitude allowed between valid fixes one second apart; 0.001
+     * degrees is about 111 m.
      */
     protected static final double COORDINATE_MIN_DIV = 0.001;
+    /**
+     * COORDINATE_MIN_DIV as a distance on the ground, taking 111320 m to a degree, so the limit
+     * is the same in every direction and at every latitude.
+     */
+    private static final double JUMP_LIMIT_METERS = COORDINATE_MIN_DIV * 111320;
+    /**
+     * The jump limit grows with the time between two fixes up to this many seconds, so a long
+     * gap or a clock step cannot switch the check off.
+     */
+    private static final double JUMP_LIMIT_MAX_SECONDS = 5;
     protected static final float MPS_TO_KMPH_COEF = 3.6f;
 
     /**
@@ -56,7 +66,14 @@
      */
     private SentenceReader reader;
 
+    /**
+     * Last valid fix, whether it was reported or dropped as a jump.
+     */
     protected Location prevLocation;
+    /**
+     * Last fix passed to the listener; lets a good fix through right after a single outlier.
+     */
+    private Location lastReportedLocation;
     protected Location currentLocation;
     /**
      * Keeps the last RTK age received and carries it over fixes that lack one.
@@ -158,9 +175,9 @@
             provider.addListener(this::handlePositionProviderEvent);
             // Drop data buffered before reading started
             inputStream.skip(inputStream.available());
-            // Clearing prevLocation means the first fix after a start is not compared with a fix
-            // from an earlier session.
-            prevLocation = null;
+            // Resetting the jump check means the first fix after a start is not compared with
+            // fixes from an earlier session.
+            resetJumpCheck();
             reader.start();
         } catch (IOException e) {
             e.printStackTrace();
@@ -179,7 +196,8 @@
         // listener from changing afterwards.
         currentLocation = new Location("external");
         // The time is the date's millisecond value plus the time-of-day milliseconds, and is set
-        // only when both are present; otherwise it stays at Location's default of 0.
+        // only when both are present; otherwise it stays at Location's default of 0, which the
+        // jump check takes as an unknown time.
         if (evt.getDate() != null && evt.getTime() != null) {
             currentLocation.setTime(evt.getDate()
                 .toDate()
@@ -210,28 +228,60 @@
         if (evt.hasSatelliteCount()) {
             Utils.satCountToLoc(currentLocation, evt.getSatelliteCount());
         }
-        // prevLocation is set on every valid fix and cleared on an invalid fix or a new start, so
-        // each fix is compared with the previous valid one since then.
         if (gpsFixQualityFilter.isValid(evt.getFixQuality(), null)) {
-            if (prevLocation != null) {
-                // Skip fixes that jump too far from the previous one
-                double latDiv = Math.abs(prevLocation.getLatitude() - currentLocation.getLatitude());
-                double lngDiv = Math.abs(prevLocation.getLongitude() - currentLocation.getLongitude());
-                // Example: with a previous latitude of 50.0000, 50.0008 differs by 0.0008 and is
-                // reported, while 50.0015 differs by 0.0015 and is dropped; the dropped fix still
-                // becomes prevLocation, so the next fix is compared with it.
-                if (latDiv < COORDINATE_MIN_DIV && lngDiv < COORDINATE_MIN_DIV) {
-                    gpsStatusListener.onLocationChanged(currentLocation, rtkAge != null ? rtkAge : 0);
-                }
-                prevLocation = currentLocation;
-            } else {
-                gpsStatusListener.onLocationChanged(currentLocation, rtkAge != null ? rtkAge : 0);
-                prevLocation = currentLocation;
-            }
+            handleValidFix(currentLocation);
         } else {
             // After an invalid fix, the next valid fix is reported without a jump check.
-            prevLocation = null;
-        }
+            resetJumpCheck();
+        }
+    }
+
+    /**
+     * Reports the fix unless it jumps too far. Reported or not, it becomes prevLocation, so a
+     * lasting change of place is followed from its second fix on.
+     */
+    private void handleValidFix(Location fix) {
+        if (isPlausibleMove(fix)) {
+            gpsStatusListener.onLocationChanged(fix, rtkAge != null ? rtkAge : 0);
+            lastReportedLocation = fix;
+        }
+        prevLocation = fix;
+    }
+
+    /**
+     * A fix is plausible when it is close to the previous valid fix or to the last reported one.
+     * Example: of the latitudes 50.0000, 50.0100 and 50.0001, only 50.0100 is dropped, because
+     * 50.0001 is close to the reported 50.0000.
+     */
+    private boolean isPlausibleMove(Location fix) {
+        if (prevLocation == null) {
+            return true;
+        }
+        if (isWithinJumpLimit(prevLocation, fix)) {
+            return true;
+        }
+        return lastReportedLocation != null && isWithinJumpLimit(lastReportedLocation, fix);
+    }
+
+    private static boolean isWithinJumpLimit(Location from, Location to) {
+        return from.distanceTo(to) < getJumpLimit(from, to);
+    }
+
+    /**
+     * Returns the distance in metres allowed between two fixes. It never falls below
+     * JUMP_LIMIT_METERS, which also applies when a time is unknown or runs backwards.
+     */
+    private static double getJumpLimit(Location from, Location to) {
+        if (from.getTime() == 0 || to.getTime() == 0) {
+            return JUMP_LIMIT_METERS;
+        }
+        double seconds = (to.getTime() - from.getTime()) / 1000.0;
+        return JUMP_LIMIT_METERS * Math.max(1, Math.min(seconds, JUMP_LIMIT_MAX_SECONDS));
+    }
+
+    private void resetJumpCheck() {
+        prevLocation = null;
+        lastReportedLocation = null;
     }
 
     @Override
@@ -320,7 +370,8 @@
 
     public static interface GpsStatusListener {
         /**
-         * rtkAge is 0 until a fix has carried an RTK age.
+         * Called for each valid fix that is not dropped as a jump. rtkAge is 0 until a fix has
+         * carried an RTK age.
          */
         void onLocationChanged(Location location, int rtkAge);
     }
